The cart tests drive quantities through a single hard-coded loop: product 0 always gets device 0 and product 1 always gets device 1, with a fixed run of add and reduce taps. Two cart rules have no test at all. One is that reduce on a device still at zero must not push it below zero. The other is that counts on several devices of the same product add up in the total and in the product's count. The device-list test also checks only one product for the logged-in user. Cover these cases so that a regression in any of them fails the tests.

Today the quantity test does everything inline. It waits for the cart list to hold two products and then loops over the product index. For each product it taps the list item, takes the latest dialog's listview1 and binds the row whose index equals the product index. It then taps tvadd, tvadd and tvreduce, plus one extra tvadd for product 0, and finally idles the main looper. The comment above the taps has to trace the counts from zero by hand to explain why product 0 ends at 2 and product 1 at 1. The coupling between product index and device index is an artefact of the loop, not something the cart needs.

Because the tapping is fused into that loop, no other test can cheaply say "give this device of this product these taps". So two rules of the cart go unchecked.

The first rule is what reduce does on a device at zero. The existing sequence starts with add, so tvreduce is only ever pressed on a count of 2. A cart that lets the count go to -1 and subtracts from the total would still pass.

The second rule is that two devices of one product both feed that product. The existing test only ever touches one device per product. A total or a tvnum that counts only the first chosen device, or only the device last touched, would go unnoticed.

The user test has a similar gap. For the token t2 user it checks both products, but after login it only asks offered for product 1. Whether product 0 gets the logged-in user's eleven devices is never checked.

I want one helper that opens a product's device dialog and presses a sequence of buttons on one chosen row. I'll call it press(cart, product, device, steps...). A positive step taps tvadd and a negative one taps tvreduce, in the order given.

The steps stay an int varargs rather than separate add and reduce counts. Order matters here: "reduce then add" on a zero count is exactly the case I need, and two counts would lose it. After the taps the helper idles the main looper, as the loop did, so the total is current when it returns.

The helper also does the waitFor on the list adapter and count of 2 that offered already does. That makes it safe to call first thing after openCart. When the list is already loaded, the wait is satisfied at once, so calling it again for a second product costs nothing.

It is static, like offered, since waitFor and shadowOf are already used from a static context there.

The quantity test then shrinks to two calls. press(cart, 0, 0, +1, +1, -1, +1) leaves device 0 of product 0 at 2. press(cart, 1, 1, +1, +1, -1) leaves device 1 of product 1 at 1. These are the same taps on the same rows in the same order as before, so every assertion stays as it is. The total is still 合计:￥299.0, tvnum on the first row is still X2, and the paylist still has size 2 with nums 2 and 1. Only the comment changes: it now states the taps per device instead of tracing a loop. I keep the list variable there because the tvnum assertion reads it.

The first new test covers reduce at zero. It logs in, opens the cart and calls press(cart, 0, 0, -1, +1). If reduce is clamped at zero, the count goes 0, 0, 1. The total is then one of product 1 at 50.0, so 合计:￥50.0, and the first row's tvnum reads X1. If reduce went negative, the same taps would give -1 and then 0, so the total would not be 50.0 and tvnum would not be X1, and the test fails as it should.

It then commits and reads paylist from the ConfirmOrderActivity intent. It asserts that the first product's first device carries a num of 1. That pins the clamped value all the way into the checkout payload, not just the label. I use get(0) because product 0 is both the only chosen product and the first product, so the index holds whether paylist lists all products or only chosen ones.

The second new test covers several devices of one product. It logs in and calls press(cart, 0, 0, +1) and then press(cart, 0, 1, +1). Product 0 has at least two devices for the logged-in user, since that user is offered eleven. The second call reopens the dialog for the same product, whereas the old loop opened each product's dialog only once.

The expected total is two of product 1 at 50.0, so 合计:￥100.0, and tvnum on the first row should read X2. That 50.0 is the per-product price the existing comment gives, and X2 follows the existing comment that tvnum shows the product's chosen count. If only the last-touched device counted, the test would show X1 and 合计:￥50.0.

I put this test after the logged-out test, at the end of the class. The quantity-related tests then bracket the device-list ones and keep the class readable. That order is not otherwise important.

For the user test, I open a single fresh cart after login and ask offered for both product 0 and product 1, each against the same HQ1001 to HQ1011 list. This mirrors the two assertions already made for the t2 user. Each offered call opens that product's own dialog, and ShadowDialog.getLatestDialog returns the one just opened. The comment on that block is corrected to say both products.

The file header also describes the helpers and the cases covered, so it gains a sentence for press and names the two new cases. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the main screen's cart tab against the test server, using the start, next, login, waitFor
  * and server helpers from ShopTestBase. openCart taps the cart tab and finds the ShopCarFragment
  * among the activity's fragments. main stores the home type and version code before starting the
- * main screen. offered opens one product's device dialog and reads the SNs it lists. The tests
- * cover quantities feeding the total and the checkout intent, device lists that differ per user,
- * and the redirect to login when no user is logged in.
+ * main screen. offered opens one product's device dialog and reads the SNs it lists, and press
+ * opens it and taps add or reduce on one device row. The tests cover quantities feeding the total
+ * and the checkout intent, a reduce on a device at zero, several devices of one product adding
+ * up, device lists that differ per user, and the redirect to login when no user is logged in.
  */
 package com.zalrabex.hqky.ui.ac_main.fr_shopcar;
 
@@ -59,36 +60,34 @@
         return start(MainActivity.class, null);
     }
 
+    /**
+     * Opens this product's device dialog and presses the buttons of the given device row in order:
+     * a positive step taps add and a negative one taps reduce. Pending main-looper work is run
+     * afterwards, so the total is up to date when it returns.
+     */
+    private static void press(View cart, int product, int device, int... steps) {
+        ListView list = cart.findViewById(R.id.listView);
+        // The cart arrives asynchronously; it holds two products once the reply is shown.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        shadowOf(list).performItemClick(product);
+        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+        View row = devices.getAdapter().getView(device, null, devices);
+        for (int step : steps) {
+            row.findViewById(step > 0 ? R.id.tvadd : R.id.tvreduce).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quantitiesMakeTheTotalAndCheckoutTakesTheChosenProducts() {
         login();
         MainActivity main = main();
         View cart = openCart(main);
         ListView list = cart.findViewById(R.id.listView);
-        // The list is polled because the cart arrives asynchronously; it holds two products once
-        // the reply is shown.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-        for (int product = 0; product < 2; product++) {
-            // Tapping a product opens its device dialog, and the latest dialog's listview1 holds
-            // that product's devices.
-            shadowOf(list).performItemClick(product);
-            ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
-            // Binds the device row whose index equals the product index, so product 0 changes
-            // device 0 and product 1 changes device 1.
-            View row = devices.getAdapter().getView(product, null, devices);
-            // The clicks are add, add, reduce, a net +1, and product 0 gets one more add. Traced
-            // from zero, product 0 ends at 2 and product 1 at 1, which are the counts checked at
-            // checkout.
-            row.findViewById(R.id.tvadd).performClick();
-            row.findViewById(R.id.tvadd).performClick();
-            row.findViewById(R.id.tvreduce).performClick();
-            if (product == 0) {
-                row.findViewById(R.id.tvadd).performClick();
-            }
-            // Runs the pending main-looper work, so the total is updated before the next product's
-            // dialog opens.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Product 0's device 0 gets add, add, reduce, add and ends at 2; product 1's device 1 gets
+        // add, add, reduce and ends at 1. These are the counts checked at checkout.
+        press(cart, 0, 0, +1, +1, -1, +1);
+        press(cart, 1, 1, +1, +1, -1);
         // 2 of product 1 at 50.0 and 1 of product 2 at 199.0
         assertEquals("合计:￥299.0", ((TextView) cart.findViewById(R.id.tvmoney)).getText().toString());
         // tvnum on the first product's row shows its chosen count with an X prefix.
@@ -102,6 +101,25 @@
         assertEquals(2, paylist.size());
         assertEquals(2, paylist.get(0).getBizDeviceList().get(0).getNum());
         assertEquals(1, paylist.get(1).getBizDeviceList().get(1).getNum());
+    }
+
+    @Test
+    public void reducingADeviceAtZeroKeepsItAtZero() {
+        login();
+        MainActivity main = main();
+        View cart = openCart(main);
+        // The reduce comes first, on a count of zero; it must leave the count there, so the add
+        // after it gives 1 and not 0.
+        press(cart, 0, 0, -1, +1);
+        // 1 of product 1 at 50.0
+        assertEquals("合计:￥50.0", ((TextView) cart.findViewById(R.id.tvmoney)).getText().toString());
+        ListView list = cart.findViewById(R.id.listView);
+        assertEquals("X1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvnum)).getText().toString());
+        cart.findViewById(R.id.btcommit).performClick();
+        Intent intent = next(main, ConfirmOrderActivity.class);
+        @SuppressWarnings("unchecked")
+        List<ShopCarBean.ResultBean> paylist = (List<ShopCarBean.ResultBean>) intent.getSerializableExtra(KeyConfig.paylist);
+        assertEquals(1, paylist.get(0).getBizDeviceList().get(0).getNum());
     }
 
     /** The SNs that the cart offers for this product, in its device dialog. */
@@ -128,13 +146,15 @@
         assertEquals(Collections.singletonList("HQ2001"), offered(cart, 0));
         assertEquals(Collections.singletonList("HQ2001"), offered(cart, 1));
         // After login, a freshly opened main screen's cart offers HQ1001 through HQ1011, eleven
-        // devices in that order.
+        // devices in that order, for both products.
         login();
         List<String> own = new ArrayList<>();
         for (int n = 1001; n <= 1011; n++) {
             own.add("HQ" + n);
         }
-        assertEquals(own, offered(openCart(main()), 1));
+        View mine = openCart(main());
+        assertEquals(own, offered(mine, 0));
+        assertEquals(own, offered(mine, 1));
     }
 
     @Test
@@ -145,4 +165,17 @@
         waitFor(() -> "此账号请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void devicesOfOneProductAddUpInItsCount() {
+        login();
+        View cart = openCart(main());
+        // One each of two different devices of the same product; the dialog is opened twice.
+        press(cart, 0, 0, +1);
+        press(cart, 0, 1, +1);
+        // 2 of product 1 at 50.0, one per device
+        assertEquals("合计:￥100.0", ((TextView) cart.findViewById(R.id.tvmoney)).getText().toString());
+        ListView list = cart.findViewById(R.id.listView);
+        assertEquals("X2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvnum)).getText().toString());
+    }
 }
